In the team picker, followed teams come up in whatever order the favorites response lists them, so a team that is playing right now can sit far down a long list. Put followed teams with a live game first, and otherwise keep the order as it is.

The favorites branch walks data.getFavoriteTeams() and appends every usable TeamInfo to teamInfoList, so the followed teams end up in exactly the order the response gives. Nothing in that loop looks at whether a team is playing, although each TeamGameItem it handles can also carry a game with a status. Someone who follows many teams and opens the picker during a match therefore has to hunt for the one team they most likely came for.

I want the ordering settled where the list is built, because that is the last point where the TeamInfo and its TeamGameItem are both at hand; the TeamInfo is constructed from ids, names, a logo and league and sport names, with nothing about the game. A counter of live teams placed so far is enough: a live team is inserted at that index and the counter moves on, while any other team is appended. I prefer this to sorting afterwards, which would need the live state kept beside each team, and to a second list, which would have to be joined at the end. Inserting in the middle shifts elements, but a list of followed teams is small.

Take favorites A with no game, B live, C with a game that is not live, and D live. The present loop yields A, B, C, D. With the counter, A is appended, B goes in at 0, C is appended and D goes in at 1, giving B, D, A, C. With no live game at all the counter stays at 0, every team is appended and the order is A, B, C, D as before. Two followed teams meeting in the same live game both move up.

A missing game or a missing status has to count as not live, so both are checked before isLive is asked. Items that produce no TeamInfo are still skipped and must not advance the counter, otherwise a later insert could go past the end of the list. The order is a snapshot of the response, so a game that starts later moves nothing until favorites are loaded again. The section that draws the teams probably follows list order, which still has to be checked. A test should pin down the mixed case above, the case without live games, and a live item with a blank team id ahead of a valid live one.

@@ -171,6 +171,9 @@
                     if (data != null) {
                         Iterable favoriteTeams = data.getFavoriteTeams();
                         ArrayList teamInfoList = new ArrayList<>();
+                        // Number of teams with a live game so far; they fill the front of
+                        // teamInfoList, so this is also the index where the next one goes.
+                        int liveTeamCount = 0;
                         for (TeamGameItem item : (Iterable<TeamGameItem>) favoriteTeams) {
                             String teamId = StandingsHelper.extractTeamIdFromRefs(item);
                             TeamInfo teamInfo;
@@ -184,7 +187,17 @@
                                         item.getLogoUrl(), null, item.getLeagueName(), item.getSportName());
                             }
                             if (teamInfo != null) {
-                                teamInfoList.add(teamInfo);
+                                // Teams playing right now are listed first; within the live teams
+                                // and within the rest, the favorites order is kept. A missing
+                                // game or status counts as not live.
+                                MatchEvent teamGame = item.getGame();
+                                MatchStatus teamStatus = teamGame != null ? teamGame.getStatus() : null;
+                                if (teamStatus != null && teamStatus.isLive()) {
+                                    teamInfoList.add(liveTeamCount, teamInfo);
+                                    liveTeamCount++;
+                                } else {
+                                    teamInfoList.add(teamInfo);
+                                }
                             }
                         }
                         // The followed list is cleared and refilled in place, so holders of the
